A cache can be created either from a time-to-live or from a full Ehcache configuration, but it can only be replaced by the time-to-live route. A cache that was set up with its own size and expiry settings therefore comes back, after a replacement, with the fixed defaults of 100000 in-memory elements and equal time-to-live and time-to-idle, and its tuning is silently lost. Replacing a cache should also accept a full configuration, with the same locking and naming behaviour as the existing creation and replacement calls, so such caches can be rebuilt without losing their settings.

The factory offers two creation paths. createCache with an int builds a Cache with 100000 elements in memory, no disk overflow, not eternal, and timeToLive used for both expiry settings. createCache with a CacheConfiguration renames the configuration to the CacheName and builds the Cache from it. Both then decorate the registered cache with a SelfPopulatingCache under the same name. Replacement, though, exists only in the int form: replaceCache removes the named cache and calls the private int-based createCache.

That asymmetry is the gap. Ehcache rejects a second addCache under an existing name, and the comment in the int-based createCache already points callers to replaceCache for recreating a cache. For a cache built from a configuration, the only way to follow that advice is to drop back to the fixed defaults. Suppose a cache was created with a configuration that holds 500 entries on the heap and expires them after 300 seconds. Today the only rebuild available is replaceCache(name, factory, 300), which yields a cache holding up to 100000 elements, with time-to-live and time-to-idle both 300 and no disk overflow. Under the new method, replaceCache(name, config, factory) with that same kind of configuration gives a cache whose size and expiry come entirely from the configuration, just as the original creation did.

I add a public replaceCache that takes a CacheName, a CacheConfiguration and a CacheEntryFactory. It mirrors the existing replaceCache. It takes the write lock, so it excludes getCache readers and the other create and replace calls. It removes the named cache, then hands the renamed configuration to the private configuration-based createCache, which already does the add-then-decorate sequence. Reusing that private helper avoids a third copy of the decoration logic and means getCache never sees the undecorated cache, for the same reason as the other paths.

One ordering detail differs from a straight copy. I rename the configuration before calling removeCache, not after. If renaming fails for any reason, the old cache is then still registered instead of being gone with nothing in its place. A failure inside new Cache(config) or addCache, such as an invalid configuration, still happens after removal and leaves no cache under that name. That matches what the int-based replaceCache does when its creation step throws, so I keep that behaviour and do not attempt a rollback.

The interface this class implements cannot be changed from here, so the new method carries no @Override and gets its own Javadoc instead of inheriting one. Callers that hold the CacheFactory interface reach it only once the interface declares the same signature. That still has to be done alongside this, and it is probably a one-line addition there. Everything existing keeps its signature and behaviour, so current callers are unaffected.

Edge cases. If no cache of that name exists, removeCache does nothing, as the existing replaceCache comment notes, so the call behaves like the configuration variant of createCache. The caller's configuration object is renamed in place, exactly as in createCache. Passing a configuration object that already backs a live cache is probably unwise with Ehcache, so the Javadoc speaks of the configuration "for the new cache", and I do not promise that reuse works. clearAllCaches still takes no lock, and nothing about that changes here.

A few comments need to follow. The class header should say that both creation and replacement come in a time-to-live form and a configuration form. The public configuration createCache should, like its int sibling, state that a registered name is rejected and point to the configuration replaceCache. The private configuration helper's comment should note that both configuration variants use it.

A test should pin down four things. A cache created from a configuration with a small heap limit, then replaced through the new method with a similar configuration, comes back as a SelfPopulatingCache from getCache, keeps the configured limit, and starts empty. Entries present before the replacement are gone and are rebuilt through the new factory on the next get. Calling the method for a name never created leaves a working decorated cache. A configuration carrying a different name ends up registered under the CacheName.

@@ -2,7 +2,9 @@
  * Owns one Ehcache CacheManager and builds named caches that fill themselves. Each created cache
  * is wrapped in a SelfPopulatingCache, so a get for a missing key calls the supplied
  * CacheEntryFactory to make the value. A read-write lock lets getCache calls run concurrently,
- * while create and replace calls run one at a time and exclude readers. The manager is shut down
+ * while create and replace calls run one at a time and exclude readers. Both creation and
+ * replacement come in two forms: one taking a time-to-live in seconds with fixed size limits, and
+ * one taking a full CacheConfiguration. The manager is shut down
  * when the Spring bean is destroyed, and no method may be called after that.
  */
 package se.tortevio.basesupport.cache;
@@ -104,6 +106,8 @@
             // The caller's configuration object is renamed in place to the CacheName, overriding
             // any name it carried.
             config.setName(name);
+            // As with the time-to-live variant, an already registered name is rejected; the
+            // configuration variant of replaceCache recreates such a cache with its own settings.
             createCache(config, factory);
         } finally {
             writeLock.unlock();
@@ -130,6 +134,35 @@
             // name, so this also works the first time a cache is created.
             cacheManager.removeCache(name);
             createCache(name, timeToLive, factory);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Replaces the named cache with a new self-populating cache built from the given configuration.
+     * Any existing cache of that name is removed first, together with its entries, which the new
+     * cache rebuilds on demand through the factory. If no cache of that name exists, this behaves
+     * like the configuration variant of createCache. As there, the configuration object is renamed
+     * in place to the CacheName.
+     *
+     * @param cacheName the cache to replace
+     * @param config the configuration for the new cache
+     * @param factory the factory that creates missing values
+     */
+    public void replaceCache(CacheName cacheName, CacheConfiguration config, CacheEntryFactory factory) {
+
+        Lock writeLock = lock.writeLock();
+
+        try {
+            writeLock.lock();
+            String name = cacheName.toString();
+            // The configuration is renamed before anything is removed, so a failure there leaves
+            // the old cache registered. Then, as in the time-to-live variant, the name is freed
+            // and the new cache is registered and decorated under it.
+            config.setName(name);
+            cacheManager.removeCache(name);
+            createCache(config, factory);
         } finally {
             writeLock.unlock();
         }
@@ -151,7 +184,8 @@
     }
 
     private void createCache(CacheConfiguration config, CacheEntryFactory factory) throws CacheException {
-        // Same steps as above, but size and expiry come from the given configuration.
+        // Same steps as above, but size and expiry come from the given configuration. Both the
+        // creating and the replacing configuration variants go through here.
         cacheManager.addCache(new Cache(config));
 
         Ehcache ehcache = cacheManager.getEhcache(config.getName());
